What `DataEncoder.encode` returns should not depend on whether debug logging is on. Today a null packet gives null with debugging enabled, but with it disabled the same call returns a one-byte CBOR null that looks like a valid payload and could be sent to a device. A packet whose text form fails to build is likewise lost only while debugging. The result must be the same in both modes: a null packet counts as a failed encoding and returns null, still noted in the debug log, and trouble while logging never costs a good encoding. Bytes for ordinary packets must not change.

The contract of `encode` is simple: it hands back CBOR bytes, or null if encoding fails, and the header comment tells callers to check for null before splitting. What I find is that the debug switch takes part in deciding which of the two comes back. The line that logs the packet calls `packet.toString()` inside the same `try` as the serialization, and it runs only when `DebugConfig.enabled` is true. So an observation step that should be invisible to callers can send the method down its failure path.

The clearest case is a null packet. The comment above the logging line claims that a null packet ends in a null return because the call sits inside the `try`. That holds only with debugging on, when `packet.toString()` throws a NullPointerException and the catch turns it into the documented null. With debugging off, that expression is never evaluated, and the null goes straight into `cborMapper.writeValueAsBytes(packet)`. Jackson does not object to a null root value; it writes the format's null.

In concrete values: `encode(null)` with the switch on gives null today. The same call with the switch off gives an array of length 1 holding the byte F6, which is CBOR's null. A caller that does exactly what the header asks, checking for null before splitting, passes that check and ends up with one chunk of one byte. With the new lines both settings give null, because the check on `packet` comes before anything that looks at the switch, apart from the log line for the failure itself.

The second case runs the other way round. Suppose a packet serializes without trouble but its `toString` throws, say because it formats a field that is still unset. With debugging off the caller gets the bytes. With debugging on, the exception leaves the `try` before `writeValueAsBytes` is reached, and the caller gets null. I have not checked whether `DataPacket.toString` can really fail like this, so that is a possibility and not a known failure. The dependency is wrong regardless: turning on logging to study a problem should not create a new one.

For the null packet I want an explicit check at the top and not a reliance on some later call throwing. One alternative is to evaluate `packet.toString()` in every mode, which would make the NullPointerException dependable. That pays for a string nobody reads and leaves the second case worse, since a failing `toString` would then also break encoding with debugging off. Comparing the output with a lone F6 afterwards would be roundabout when the input can be tested directly.

For the logging, I give each of the two debug outputs its own small private method with its own `try`. `logPacket` prints the packet's content before serialization, and `logEncodedBytes` prints the length and the hex dump after it. Both return at once when the switch is off, so the cost in normal operation stays a flag test. If building the text throws, the method logs a warning with the exception and returns, and `encode` carries on. A generic helper taking a lazily built message would save a few lines, but it needs a functional type, and I would have to check which platform level the app supports first. Two plain methods avoid that question.

I cannot name an input that makes the second output fail: `cborBytes` is already there, and the hex conversion simply prints every byte. I still treat it the same way, because at that point the encoding has succeeded, and throwing the finished bytes away over a log line would be the worst outcome. Both calls stay inside the outer `try` in `encode`, so the method still does not throw should the warning itself go wrong. The helpers catch `Exception`, just as the outer catch does, and leave errors such as a stack overflow alone.

For callers little moves. `BaseNanolinkCommand` calls `DataEncoder.encode(packet)` and keeps the result as a byte array; the signature is untouched, and a normal packet goes through the same `writeValueAsBytes` call on the same mapper, so the bytes on the wire are identical. Only two cases behave differently: a null packet with debugging off now gets the null that the documentation promises, and a packet whose `toString` throws with debugging on now gets its bytes. I still have to check what that command does with a null result, but it can already meet one whenever serialization fails.

The debug output keeps its existing messages and their order: packet, length, hex. What differs is the null packet, which now produces an error entry saying that the packet is null instead of a NullPointerException trace, and the new warnings for text that could not be built. The comment about the null packet has to go, because it describes the very accident I am removing. The header and the method's documentation should state the rule that the switch governs output only.

A test should pin down that `encode(null)` is null with `DebugConfig.enabled` both true and false, if the flag can be set from a test. It should also encode a populated packet in both modes and compare the arrays byte for byte. If `DataPacket` can be subclassed, a packet whose `toString` throws should give non-null bytes with debugging on, equal to those with it off. Tests on a plain JVM probably need a stand-in for Android's `Log`.

@@ -1,7 +1,8 @@
 /*
  * Serializes a DataPacket to CBOR bytes with Jackson and cuts byte arrays into chunks of at most
  * MAX_PACKET_SIZE bytes for sending. encode returns null instead of throwing, so callers must
- * check the result before splitting.
+ * check the result before splitting. The debug switch only controls log output and never changes
+ * what encode returns.
  */
 package com.valnora.esl.protocol.nanolink.protocol;
 
@@ -18,25 +19,45 @@
 
     /**
      * 将 DataPacket 编码为 CBOR 格式
+     * <p>
+     * 调试日志只用于观察：无论 DebugConfig.enabled 是否开启，同一个 packet 的编码结果都相同。
+     * packet 为 null 视为编码失败，不会被编码成 CBOR 的 null 值。
      *
      * @param packet DataPacket 对象
      * @return CBOR 编码的字节数组，失败返回 null
      */
     public static byte[] encode(DataPacket packet) {
+        // Jackson would write a null packet as the single byte F6 (CBOR null), which callers could
+        // not tell from a real payload, so it is treated as a failure here.
+        if (packet == null) {
+            if (DebugConfig.enabled) Log.e(TAG, "CBOR 编码失败: packet 为 null");
+            return null;
+        }
+
         try {
-            // Because this call sits inside the try, a null packet also ends in a null return
-            // rather than an exception.
-            if (DebugConfig.enabled) Log.d(TAG, "encode: " + packet.toString());
+            logPacket(packet);
 
             byte[] cborBytes = cborMapper.writeValueAsBytes(packet);
 
-            if (DebugConfig.enabled) Log.d(TAG, "CBOR 编码成功，长度: " + cborBytes.length + " 字节");
-            if (DebugConfig.enabled) Log.d(TAG, "十六进制: " + bytesToHex(cborBytes));
+            logEncodedBytes(cborBytes);
 
             return cborBytes;
         } catch (Exception e) {
             if (DebugConfig.enabled) Log.e(TAG, "CBOR 编码失败", e);
             return null;
+        }
+    }
+
+    /**
+     * 输出待编码的数据包内容（仅调试），失败时不影响编码
+     */
+    private static void logPacket(DataPacket packet) {
+        if (!DebugConfig.enabled) return;
+        try {
+            Log.d(TAG, "encode: " + packet.toString());
+        } catch (Exception e) {
+            // A packet that cannot be printed may still serialize correctly.
+            Log.w(TAG, "数据包内容输出失败", e);
         }
     }
 
@@ -51,6 +72,20 @@
             sb.append(String.format("%02X ", b));
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * 输出编码结果的长度和十六进制内容（仅调试），失败时不影响编码结果
+     */
+    private static void logEncodedBytes(byte[] cborBytes) {
+        if (!DebugConfig.enabled) return;
+        try {
+            Log.d(TAG, "CBOR 编码成功，长度: " + cborBytes.length + " 字节");
+            Log.d(TAG, "十六进制: " + bytesToHex(cborBytes));
+        } catch (Exception e) {
+            // The bytes are already complete here and must still reach the caller.
+            Log.w(TAG, "编码结果输出失败", e);
+        }
     }
 
     public static final int MAX_PACKET_SIZE = 160;
